An admin-session push currently always uses the first secure element returned, even when that element reports no reader name. The agent is then set up with a missing or empty reader name and cannot address any secure element. The push should go to the first element that actually reports a reader name. If no element does, the session should end the same way it does when no element is found.

Right now `onSecureElementsFetched` checks only that the collection is not empty. It then takes `collection.iterator().next()` and passes whatever `getReaderName()` returns straight into `configuration.setSEReaderName(readerName)`. Nothing checks that value. If the first element comes back with a null or empty reader name, the agent is built for a reader that does not exist. That happens even when a later element in the same collection has a perfectly good name. From there the push either gets refused, which logs `PushSendToAgentFailedMessage` and shuts the manager down, or probably fails somewhere deeper inside the agent. The log never shows the real cause. The comment on that line even says that any further elements are simply ignored, so this is a documented rule rather than an oversight.

The caller asks the manager for a single element type (`ListFactory.listOf(2)`), so every element in the collection is meant to be a valid target. Picking the first one that can actually be addressed fits that intent better than picking blindly. I will walk the collection in iteration order and stop at the first element whose reader name is non-null and non-empty. That keeps the current choice whenever the first element is usable, so normal devices behave exactly as they do today. I considered only guarding the name of the first element and bailing out when it is bad. That would turn a recoverable situation into a failed session for no reason.

When no element qualifies, the method should fall through to the existing tail. That tail logs `NoEmbeddedElementMessage` and calls `this.manager.shutdown(true)`. An element without a reader name is, for the agent's purposes, not an embedded element it can use, so reusing that path keeps the failure handling and the shutdown flag unchanged. The empty-collection case now also goes through the loop: the loop never runs, the selected element stays null, and the same tail runs as before. The success branch is unchanged once an element and its name are chosen. It still logs `EmbeddedElementFoundMessage` with the element and name, installs a new `GemaltoNotification` before `Agent.getInstance`, and handles a null agent and a refused message alike. The header comment says the first element found is taken, so it needs to describe the new selection rule.

Examples: with elements A (reader name null) and B (reader name "eSE1"), the current code configures the agent with a null reader name. The new code configures it with "eSE1" and logs B as the found element. With a single element whose reader name is "", the current code passes "" to the agent. The new code logs the no-element warning and shuts down with true. With A having "eSE0" and B having "eSE1", both versions pick A.

A test should pin these cases down: first element usable, first unusable but a later one usable, none usable, and empty collection. For the last two it should assert that `shutdown(true)` is called and that `Agent.getInstance` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading secure elements for an admin-session push. On success it takes the
- * first element found and builds an agent configuration from that element's reader name. It
+ * first element, in iteration order, that reports a non-empty reader name and builds an agent
+ * configuration from that reader name; elements without one are skipped. It
  * installs a fresh end-notification handler on the listener and hands the stored push message to
  * the agent. Each failure path (a load error, no element, no agent, or the agent refusing the
  * message) logs and shuts the manager down with true. On success the manager stays open until the
@@ -45,10 +46,20 @@
 
     @Override // de.ixmevex.mobilekey.SecureElementsFetchedCallback
     public final void onSecureElementsFetched(Collection collection) {
-        if (!collection.isEmpty()) {
-            // Only the first element in iteration order is used; any further elements are ignored.
-            MobileKeySecureElement mobileKeySecureElement = (MobileKeySecureElement) collection.iterator().next();
-            String readerName = mobileKeySecureElement.getReaderName();
+        // The first element in iteration order that reports a usable reader name is used; elements
+        // without one cannot be addressed by the agent and are skipped, later ones are ignored.
+        MobileKeySecureElement mobileKeySecureElement = null;
+        String readerName = null;
+        for (Object element : collection) {
+            MobileKeySecureElement candidate = (MobileKeySecureElement) element;
+            String candidateReaderName = candidate.getReaderName();
+            if (candidateReaderName != null && !candidateReaderName.isEmpty()) {
+                mobileKeySecureElement = candidate;
+                readerName = candidateReaderName;
+                break;
+            }
+        }
+        if (mobileKeySecureElement != null) {
             L.ModuleName moduleName = DalteNoNotificationManager.b;
             L.d(moduleName, new EmbeddedElementFoundMessage(mobileKeySecureElement, readerName));
             DalteNoListener dalteNoListener = this.listener;
